Creating profiles has no upper limit, but the stored record keeps the profile count in a single byte. A 256th profile would make every saved profile vanish on the next load. Creating should refuse once the list is full, and menus need a way to check that beforehand.

Today create only rejects a name that another listed profile already uses. Otherwise it appends a new profile, makes it current and saves the whole list. The save routine writes the profile count as one byte, as I read it, so the list can grow past what the record can describe. With 255 profiles in the list, create("X") succeeds and the list holds 256. The count byte then comes out as 0. On the next load the reader sees no profiles, and the whole set is effectively gone even though the bytes are still in the record. A small cap avoids that.

I want the cap enforced in create, because that is the one place that grows the list from user action. I also want it exposed as a public constant and a query that menus can call before offering "new profile". I considered widening the count to a short or int in the record, but that changes the stored layout that existing saves rely on. Keeping the format and refusing the 256th profile is the safe choice. The limit is 255, the largest count one byte holds. MenuScreen2 already branches on the boolean from create, so a false return for a full list fits the existing contract. Only create's doc comment needs updating.

In create, the full-list check comes before the duplicate-name loop. Both paths return false without changing anything, so their order does not matter to callers. The new query reads the size under the same lock as create, so the two agree. The list can still exceed the cap if load appends stored profiles onto a non-empty list. In that case the query simply reports no room and create refuses, which is the right outcome. Rename, select and delete are unaffected.

A test should create 255 uniquely named profiles and check that each call returns true. It should then check that a 256th call returns false, that the size stays 255, and that current still points at the last profile created. It should also check that the query flips from true to false at that boundary. With three profiles, create("D") behaves exactly as today, adding the profile and returning true.

@@ -28,6 +28,11 @@
      */
     public static boolean legacyMode = false;
     private static String storeName = "ymstr";
+    /**
+     * The record stores the profile count in one byte, so create refuses to grow the list past
+     * this many.
+     */
+    public static final int MAX_PROFILES = 255;
     public String name = "";
     public boolean soundOn = true;
     public boolean musicOn = true;
@@ -228,11 +233,24 @@
     }
 
     /**
-     * Names must be unique by equals, and a duplicate returns false without any change. On success
-     * the new profile becomes current and the whole list is saved.
+     * Tells whether create still has room for another profile. Menus can use it to hide the
+     * option for a new profile.
+     */
+    public static boolean canCreate() {
+        synchronized (profiles) {
+            return profiles.size() < MAX_PROFILES;
+        }
+    }
+
+    /**
+     * Names must be unique by equals, and a duplicate or a full list returns false without any
+     * change. On success the new profile becomes current and the whole list is saved.
      */
     public static boolean create(String name) {
         synchronized (profiles) {
+            if (profiles.size() >= MAX_PROFILES) {
+                return false;
+            }
             for (int i = 0; i < profiles.size(); i++) {
                 if (((SaveProfile) profiles.elementAt(i)).name.equals(name)) {
                     return false;
